The store spinner adapter can only turn a position into a row. Nothing maps a saved store or store group name back to its position, so a screen that wants to preselect a stored choice has to repeat the adapter's own rule for which name is shown. We want the adapter to find the position of an item by its shown text, and report when nothing matches.

Today getDropDownView decides what a row says inline. When type is 1 it sets the text to "" plus getStore_group_name(), and otherwise to "" plus getStore_name(). getView hands its work to getDropDownView, so that branch is the only place the adapter knows what a row shows. A caller that has a stored name and wants to call setSelection on the spinner has to walk the list and repeat the same choice between group name and store name. The settings screen probably needs exactly this to restore a previous choice. If the two copies ever drift apart, preselection fails without any sign.

I want the display rule in one method that returns the shown text for a position, and a lookup built on top of it. I am keeping the "" + name concatenation exactly as it is, so a null name still shows as the text "null" and the spinner looks the same. The comment that explains that concatenation moves onto the new method, since that is where the code will live. I could match on some id field of ConfigModel instead, but the only getters the adapter reads today are the two name getters. Matching on the shown text also means the lookup agrees with what the user sees by construction. I make both methods public so a caller can use the label method too, for example to save the text of the current selection.

The lookup returns the first position whose label equals the given name, and -1 when none does. -1 is the usual "not found" value, and a caller can check it before calling setSelection. A null argument returns -1 at once and never compares. One edge case: an item whose name is null has the label "null", so searching for the string "null" finds it. I accept that, because the lookup is defined on the shown text. Matching is exact and case-sensitive. Duplicate names resolve to the first one, which matches what a user would see at the top of the list.

Beyond the two new methods, getDropDownView's if/else becomes a single setText(getLabel(position)), and the class comment gains a sentence about the lookup. Rows, colors, typeface and the constructor signature stay as they are. The existing call with type 2 keeps showing store names.

For example, take type 2 and items whose store names are "Main" and "North". Today getPositionOfLabel does not exist, and the caller has to loop over the models itself. With the new methods, getPositionOfLabel("North") returns 1 and getPositionOfLabel("South") returns -1. With type 1, the same call compares against the group names instead. A test should check: a match at index 0 and a later index, the -1 result for a missing name, the -1 result for a null name, and that type 1 matches group names while type 2 ignores them.

@@ -2,7 +2,8 @@
  * Spinner adapter over ConfigModel items that shows either a store group name or a store name,
  * chosen once by the type passed to the constructor. getView delegates to getDropDownView, so the
  * closed spinner and each open-list row share the spinner_text layout, color and typeface. The
- * list is kept in items and read by position on each call.
+ * list is kept in items and read by position on each call. getPositionOfLabel maps shown text back
+ * to a position so a saved choice can be preselected.
  */
 package com.lorvetro.adapters;
 
@@ -68,15 +69,31 @@
 
         holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
         holder.mCaptionText.setTypeface(activity.robotoLight);
+        holder.mCaptionText.setText(getLabel(position));
+        return convertView;
+    }
+
+    // Text shown for the item at position: store group name when type is 1, store name otherwise.
+    public String getLabel(int position) {
         if (type==1) {
             // Concatenating with "" turns a null name into the text "null" instead of passing null
             // to setText.
-            holder.mCaptionText.setText("" + items.get(position).getStore_group_name());
+            return "" + items.get(position).getStore_group_name();
         }
-        else {
-            holder.mCaptionText.setText("" + items.get(position).getStore_name());
+        return "" + items.get(position).getStore_name();
+    }
+
+    // Position of the first item whose shown text equals name, or -1 when none does.
+    public int getPositionOfLabel(String name) {
+        if (name==null) {
+            return -1;
         }
-        return convertView;
+        for (int i=0; i<items.size(); i++) {
+            if (name.equals(getLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder
